The order detail screen has fourteen plain text bindings, and the only way to reach them is one public field at a time. Code that wants to treat one part of the screen alike, such as everything about the driver, or all the text at once, has to spell out each field and keep its own list up to date. Please let callers ask for the text bindings of the order, trip, driver or customer part, and for all of them together, in a stable order and as a read-only result. The widget, colour and list bindings stay out of it, and the existing fields keep working as they do now.

The class exists to hold the bindings of the order detail view. Its header comment counts them: fourteen are PropertyBinding, two are PropertyWidgetBinder, two are ColorBinding and two are ItemListBinding. Each one is a public field that the constructor fills. Nothing in the class says which of the fourteen belong together, although names such as driverNameProperty and carColorProperty make it fairly plain to a person reading them.

That is fine for a caller who wants a single value. The presenter builds this object with itself as host and then calls setValue on driverNameProperty directly, and that is the right shape for one name. It becomes awkward when the caller wants to do the same thing to several texts, because it must list the fields by hand. Two callers doing so can easily end up with different lists, and a field declared later is missed by both.

The knowledge of which text sits in which part belongs with the declarations, so I want this class to answer the question. I settle on four parts: the order itself, the trip, the driver and the customer. A nested enum, PropertyGroup, names them, propertiesIn returns the bindings of one part, and allProperties returns every part in turn. The enum gives callers a closed set to choose from, which a string key would not.

For the split, the order takes headerProperty, statusProperty, dateProperty, paymentProperty and noteProperty. The trip takes rideProperty, startTimeProperty, regionProperty, distanceProperty and progressProperty. The driver has driverNameProperty and carColorProperty, and the customer has customerProperty and recipientProperty. Five, five, two and two make fourteen, so each text binding has exactly one home. I go by the field names here, since the getter constants are no help: startTimeProperty, for instance, would be hard to place by its getter.

I considered filling a map in the constructor while each binding is created. It would put the group beside the creation, but it means touching every one of the fourteen assignments. It also has a subtler flaw: statusProperty and its neighbours are public and not final, so anyone may assign a new binding to them, and a map filled once would go on handing out the old object. Reading the fields at the moment of the call avoids that, and building a list of at most fourteen references costs next to nothing.

Making the fields final would remove that worry too, but it could break code that assigns them, and I would have to check the whole program before doing so. It is not needed for this purpose. I leave the declarations and the constructor's assignments exactly as they are, so code that uses a field directly, as the presenter does, gets the same object as before.

I also leave the other kinds of binding out. driverSection and detailsSection are PropertyWidgetBinder with wildcard type arguments, so a list holding them beside the text bindings would need a much vaguer element type, and the caller would have to cast. A list of one precise type is more useful. The catch is that somebody may expect driverSection in the driver part, going by its name, so the enum's comment says that only PropertyBinding fields are covered, and the comment above detailsSection says the same of those two.

Taking the driver part as an example, under the present code a caller names driverNameProperty and carColorProperty itself, and nothing tells it whether those two are all there is. With the new method, propertiesIn(PropertyGroup.DRIVER) gives a list of two, the name first and the car colour second, holding the very objects the fields hold. A caller that loops over it needs no change if a third driver text joins the group later.

Taking the whole screen, today a caller writes out fourteen field names. allProperties walks PropertyGroup.values(), so its result starts with headerProperty and ends with recipientProperty, following the order of the constants and then the order within each group. That order is now something callers may lean on, so the comments state it. Because allProperties is built from propertiesIn, the two cannot disagree.

A few edges deserve a decision. The returned lists are unmodifiable, so a caller cannot add to one in the belief that it changes the screen, and each call builds a fresh list, so one kept for a long time does not follow a field that is reassigned afterwards. A null group fails in the switch with a NullPointerException, which suits a programming mistake. If a constant is added to the enum without a matching case, the default branch throws an IllegalArgumentException naming it, rather than quietly returning nothing.

The constructor's comment already promises that every field is assigned, so none stays null once construction ends. The new methods depend on that promise, because they would pass a null straight through to whoever loops over the list. I extend the comment to say so, which gives the next person who adds a field a reason to assign it there and to place it in a group. The header comment also gets a sentence pointing to the two methods, since it is where a reader learns what the class offers.

The weak spot that remains is a new text field that nobody puts in a group, as the compiler does not notice it. A test should pin that down by comparing the public PropertyBinding fields, found by reflection, with the contents of allProperties, and by checking that no binding turns up twice. It should also fix the contents and order of each group, check that an attempt to add to a returned list fails, and assign a different binding to a field to see the next call return it. Building the object in a test needs a BinderHost, probably a small stub; whether the binding constructors are content with one still has to be checked.

@@ -4,6 +4,8 @@
  * PropertyBinding, two are PropertyWidgetBinder, two are ColorBinding and two are ItemListBinding.
  * The list bindings take ProjectionFunction OPTION_0 and OPTION_1 to reach the view's action
  * buttons and its stop type selection.
+ * The PropertyBinding fields can also be read by PropertyGroup, through propertiesIn for one part
+ * of the screen or allProperties for the whole of it.
  */
 package app.orderdetail;
 
@@ -16,7 +18,27 @@
 import app.presenter.ViewPresenterBase;
 import app.values.ValueGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderDetailBindings extends ViewPresenterBase<OrderDetailView> {
+    /**
+     * The parts of the screen that the PropertyBinding fields are sorted into. Each of those fields
+     * belongs to exactly one group; widget, color and list bindings belong to none. allProperties
+     * follows the order of these constants.
+     */
+    public enum PropertyGroup {
+        /** The order itself: header, status, date, payment and note. */
+        ORDER,
+        /** The trip: ride, start time, region, distance and progress. */
+        TRIP,
+        /** The driver: name and car color. */
+        DRIVER,
+        /** The people served: customer and recipient. */
+        CUSTOMER
+    }
+
 	public ModelBinder<OrderDetailView, OrderDetailView>.PropertyBinding statusProperty;
     public PropertyWidgetBinder<?, ?> driverSection;
 
@@ -61,6 +83,8 @@
     /**
      * super(binderHost) runs first so the host is in place before each binding is created against
      * this; every field is assigned below, so none stays null once construction ends.
+     * propertiesIn and allProperties hand the fields out unchecked and depend on that, so a new
+     * PropertyBinding field has to be assigned here and added to its group in propertiesIn.
      */
     public OrderDetailBindings(BinderHost<OrderDetailView> binderHost) {
         super(binderHost);
@@ -77,7 +101,7 @@
                 this, FieldGetter.noteOf);
 
         // This one and driverSection use PropertyWidgetBinder instead of PropertyBinding and are typed
-        // with wildcards.
+        // with wildcards, so neither of them is part of a PropertyGroup.
         detailsSection = new PropertyWidgetBinder<>(this, ValueGetter.currencyOf);
 
         // OPTION_0 projects the view to its action buttons, whose rows are KeyPairMatcher items
@@ -128,4 +152,55 @@
         reviewBinding = new ColorBinding(
                 this, FieldGetter.valueOf);
     }
+
+    /**
+     * Returns the text bindings of one part of the screen, always in the same order. The fields are
+     * read on each call, so a binding assigned to a field later shows up in the next result. The
+     * list cannot be modified.
+     */
+    public List<ModelBinder<OrderDetailView, OrderDetailView>.PropertyBinding> propertiesIn(
+            PropertyGroup group) {
+        List<ModelBinder<OrderDetailView, OrderDetailView>.PropertyBinding> properties =
+                new ArrayList<>();
+        switch (group) {
+            case ORDER:
+                properties.add(headerProperty);
+                properties.add(statusProperty);
+                properties.add(dateProperty);
+                properties.add(paymentProperty);
+                properties.add(noteProperty);
+                break;
+            case TRIP:
+                properties.add(rideProperty);
+                properties.add(startTimeProperty);
+                properties.add(regionProperty);
+                properties.add(distanceProperty);
+                properties.add(progressProperty);
+                break;
+            case DRIVER:
+                properties.add(driverNameProperty);
+                properties.add(carColorProperty);
+                break;
+            case CUSTOMER:
+                properties.add(customerProperty);
+                properties.add(recipientProperty);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled property group: " + group);
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Returns the text bindings of every group, group by group in the order of PropertyGroup. The
+     * list cannot be modified.
+     */
+    public List<ModelBinder<OrderDetailView, OrderDetailView>.PropertyBinding> allProperties() {
+        List<ModelBinder<OrderDetailView, OrderDetailView>.PropertyBinding> properties =
+                new ArrayList<>();
+        for (PropertyGroup group : PropertyGroup.values()) {
+            properties.addAll(propertiesIn(group));
+        }
+        return Collections.unmodifiableList(properties);
+    }
 }
